Fields in a column group can become unfindable even though their entries are still in the list. The lookup by field index gives up as soon as it meets an empty slot. Empty slots are normal here: taking an entry out leaves one behind, and storing an index past the end moves existing entries to the front with empties after them. A lookup should return the entry for a field index wherever it has moved, and clearing by field index should reach the same entries. Otherwise totals are treated as absent and may be stored twice. A field that is really absent must still come back as null.

The list starts with every entry in the slot equal to its field index, and entries only ever move to lower slots. That makes a downward search from the matching slot the right basic idea. The flaw is in what findField and clearField do on the way down. If the starting slot is empty they stop at once, and if any later slot is empty the loop ends there too. An empty slot is read as proof that the entry does not exist.

That reading is wrong, because the class itself puts empty slots above live entries. When setField receives an index past the end, it calls compact with MAX_FIELDS, which collects the surviving entries at the front and pads the rest with nulls. An entry that moves can now have empty slots between its new position and the slot its field index points to. removeField has a similar effect on a smaller scale, since it sets a slot to null and leaves the hole where it is.

The comment in setField already supplies a good example: ten slots with entries at 2 and 5, then a store at index 12. After compaction the entry for field 5 sits in slot 1 and slots 2 to 5 are empty. With the present lines, findField(5) starts at slot 5, sees null and returns null. The same happens for field 2, which now lives in slot 0 while the search starts at the empty slot 2. With the new lines, findField(5) passes over slots 5, 4, 3 and 2 and returns the entry in slot 1, and findField(2) passes slot 2, rejects slot 1 because its field index is 5, and returns slot 0.

The second example needs no growth. Take four slots holding the entries for fields 1, 2, 4 and 5, and call removeField(2), which empties the slot of field 4. Today findField(2) starts at slot 2, finds null and returns null, although field 2 is still in slot 1. With the change it moves on to slot 1 and returns that entry, while findField(4) correctly returns null after trying slots 3 down to 0.

This matters beyond a missed read. The grid code checks whether findField returns null for an index and then calls setField with a cell for that index. A false null therefore probably leads to a second entry for the same field, with the first one still in a lower slot. Values gathered in the older entry would then be separated from the newer one.

I considered repairing only the growth path, so that setField pads the existing list instead of compacting it. That would avoid the first example, but not the second, because a removed entry still leaves a hole that blocks the search. It would also change how entries are laid out after growth, which other code may depend on. The search is where the wrong conclusion is drawn, so I correct the search and leave the layout alone.

findField and clearField carry the same walk twice, and both copies have the same fault. Fixing each separately would work, but it leaves two loops that must agree forever on what an empty slot means. I prefer one private method, findSlot, that returns the slot holding a field index or -1. findField turns that into an entry or null, and clearField empties the slot if there is one. Clearing then reaches exactly what lookup reaches.

It is tempting to stop early when the walk meets an entry whose field index is lower than the one sought, since compaction keeps order. I decide against it. A store into a list whose entries have already moved can place an index after a higher one, and setFields accepts whatever list it is given. The present loop does not rely on ordering when it passes non-empty slots, and adding that assumption could lose entries it finds today. Scanning down to slot 0 is the dependable choice.

The cost is that a miss now takes up to index plus one steps rather than ending at the first null. The search still starts at the field index or the last slot, whichever is lower, so a list padded to 30000 slots is not scanned from its far end for a small index. Field indexes probably stay near the number of details in a report, so I accept the longer walk for a correct answer.

The edges should stay as they are. A list that is null or has no slots still gives null from findField and does nothing in clearField. An index past the end still begins at the last slot. I use a do-while loop so the starting slot is always read, which means a negative index on a non-empty list still fails in fields.get as it does now, rather than quietly becoming a miss. If two entries carry the same field index, the one in the higher slot still wins, because the direction is the same.

One neighbouring matter I leave out. setField writes to the slot given by its index, so after compaction it can overwrite an entry that has moved into that slot. That concerns where new entries go, not whether existing ones can be found, and solving it means deciding how the list should be laid out. The comments do need attention, though: the header, setField, compact and removeField should all say that empty slots are passed over, so nobody brings the early stop back.

A test should pin down both examples: entries for fields 2 and 5 in ten slots, a store at 12, then lookups of 2, 5 and 12 each returning their own entry and a lookup of 7 returning null. A second case should remove a middle slot from a list of moved entries and check that the field below it is still found while the removed one is not. Since clearField is private and shares findSlot, the lookup cases cover the search it depends on. An empty list and an index past the end are worth one assertion each.

@@ -3,7 +3,8 @@
  * Slots start as nulls, sized either by reserveFields or lazily in setField from the report's
  * detail count. clearField and removeField empty slots, and compact shifts the surviving entries
  * toward the front, keeping their order. findField and clearField rely on entries only ever moving
- * to lower slots, so they search downward from the slot matching the field index.
+ * to lower slots, so they search downward from the slot matching the field index and pass over
+ * empty slots on the way.
  */
 package com.dranetor.reports.totaller.summary;
 
@@ -80,7 +81,8 @@
         }
         // An index past the end triggers compaction padded to MAX_FIELDS slots. For example, 10
         // slots with entries at 2 and 5 become entries at 0 and 1 followed by nulls up to slot
-        // 29999, and then slot 12 is set.
+        // 29999, and then slot 12 is set. Looking up field 5 afterwards passes the empty slots 5
+        // to 2 before it reaches slot 1.
         if(index >= fields.size())
         {
             compact(MAX_FIELDS);
@@ -90,7 +92,8 @@
 
     /**
      * Keeps the non-null entries in order at the front and pads with nulls up to size. If more
-     * entries than size survive, the list simply ends after the last entry.
+     * entries than size survive, the list simply ends after the last entry. A moved entry may end
+     * up with empty slots between it and the slot matching its field index.
      */
     private void compact(int size)
     {
@@ -115,44 +118,46 @@
 
     TotalField findField(int index)
     {
+        int slot = findSlot(index);
+        if(slot < 0)
+        {
+            return null;
+        }
+        return (TotalField)fields.get(slot);
+    }
+
+    /**
+     * Returns the slot of the entry with the given field index, or -1 if there is none.
+     */
+    private int findSlot(int index)
+    {
         if(fields == null)
         {
-            return null;
+            return -1;
         }
         int size = fields.size();
         if(size == 0)
         {
-            return null;
+            return -1;
         }
         // An index past the end starts the search at the last slot, so 5 slots and index 8 start
-        // at slot 4. The walk downward stops at the first empty slot.
+        // at slot 4. Empty slots are skipped, since an entry may still sit below them.
         int availSpot = index;
         if(index >= size)
         {
             availSpot = size - 1;
         }
-        TotalField info2 = (TotalField)fields.get(availSpot);
-        if(info2 == null)
-        {
-            return null;
-        }
-        if(info2.getFieldIndex() == index)
-        {
-            return info2;
-        }
-        while(availSpot > 0)
-        {
-            if(fields.get(availSpot - 1) == null)
-            {
-                break;
-            }
-            if(((TotalField)fields.get(availSpot - 1)).getFieldIndex() == index)
-            {
-                return (TotalField)fields.get(availSpot - 1);
+        do
+        {
+            TotalField info2 = (TotalField)fields.get(availSpot);
+            if(info2 != null && info2.getFieldIndex() == index)
+            {
+                return availSpot;
             }
             availSpot--;
         }
-        return null;
+        while(availSpot >= 0);
+        return -1;
     }
 
     void setFields(List fieldlist)
@@ -161,7 +166,8 @@
     	}
 
     /**
-     * Takes a slot position, unlike clearField, which takes a field index.
+     * Takes a slot position, unlike clearField, which takes a field index. The emptied slot stays
+     * in the list, and lookups pass over it.
      */
     void removeField(int index)
     	{
@@ -173,42 +179,10 @@
 
     private void clearField(int index)
     {
-        if(fields == null)
-        {
-            return;
-        }
-        int size = fields.size();
-        if(size == 0)
-        {
-            return;
-        }
-        int availSpot = index;
-        if(index >= size)
-        {
-            availSpot = size - 1;
-        }
-        TotalField info2 = (TotalField)fields.get(availSpot);
-        if(info2 == null)
-        {
-            return;
-        }
-        if(info2.getFieldIndex() == index)
-        {
-            fields.set(availSpot, null);
-            return;
-        }
-        while(availSpot > 0)
-        {
-            if(fields.get(availSpot - 1) == null)
-            {
-                return;
-            }
-            if(((TotalField)fields.get(availSpot - 1)).getFieldIndex() == index)
-            {
-                fields.set(availSpot - 1, null);
-                return;
-            }
-            availSpot--;
+        int slot = findSlot(index);
+        if(slot >= 0)
+        {
+            fields.set(slot, null);
         }
     }
 
